The request handler for insights tables has grown hard to follow. Before dispatching, handleRequest spells out in full how the next URL is chosen and how the account id is worked out. The case-insensitive table-name comparison is written out five times. The catch block for media insights fetches the exception message four times inside one long condition. In handleResponse, needsFetch is set through an if/else that only copies a null test.

Please tidy this so the dispatch logic reads clearly and each rule lives in one place. Requests, tolerated errors, rethrown errors and when the client is told to finish must all behave exactly as they do now.

The job of handleRequest is to work out a URL and an account id, fill requestParams, and hand the request to one of six receivers. Most of its length is not spent on that dispatch, though. The opening section declares nextLink as null and then fills it in an if/else. The condition calls client.getValue("rows@next") and the branch calls it again. Right after that, igId is seeded from options.getAccountId() and then possibly replaced by a cast read from GraphHelper.getState(client). Each of these is a small rule that stands on its own: which URL to use, and which account id wins. Inlined as they are, they push the actual dispatch further down the method.

I want to move each rule into a private method that returns the value. One returns the URL: the stored rows@next value when it is non-empty, otherwise buildUrl(requestParams.get("baseurl")). The other returns the account id: the state's InstagramBusinessAccountId when that entry is non-null, otherwise options.getAccountId(). At the call site, nextLink and igId become single declarations with their existing comments kept above them. prepare(connection) still runs first, which matters because buildUrl reads requestParams and the inherited fields that prepare probably sets up.

The URL helper reads rows@next once into a local instead of twice. Given that the code treats it as a plain lookup of a stored value, reading it once should give the same answer. The account-id helper keeps the original test exactly: a null check on the raw get, then the GraphHelper.getValue read with the String cast. It returns early instead of overwriting a local. The one real difference is that options.getAccountId() is no longer called when the state already has an id. That call only supplies a default, so skipping it changes no result. The later options.getAccountId() in the tokens branch is untouched, so with tokens configured the state is still set to the options id, as before.

The second repeated pattern is ConfigUtils.equalsIgnoreCase(tableName, ...). It appears for "profileviews", "accountinsights", "Media" and, in handleResponse, twice for "instagrampages". A one-line private isTable(String) that forwards to that same call removes the repetition without changing how names are compared. I considered constants for the table names. That would add names without making the rule any clearer, and the literals are already the vocabulary the rest of this code uses, so I leave them inline.

The media-insights catch block is the densest spot. Its condition calls ConfigUtils.getMessage(e) four times. The first branch and the second branch each exist only to hold a comment and do nothing, and the else rethrows. I want a static predicate that reads the message once and answers whether the error is one of the tolerated kinds. The catch block then becomes a single negated test that rethrows. The two comments move into the predicate next to the checks they describe. The block comment in the catch stays accurate as written, because it describes the outcome rather than the structure.

Inside the predicate, the literal texts and the boolean third arguments to containsText must stay exactly as they are. The first check passes false, and the other three pass true. I do not know precisely what that flag controls, so I copy each call verbatim. The OR and AND grouping stays the same too. A message counts as tolerated if it contains the "Incompatible metric (total_interactions) with the media" text, or if it contains both "The Media Insights API does not support the " and " metric for this media product type". Short-circuit evaluation matches the original order, so the same containsText calls run in the same sequence and stop at the same point.

As an example, take an exception whose message is "The Media Insights API does not support the saved metric for this media product type". Today the first containsText fails and the incompatible-metric test fails. Both parts of the AND succeed, so the empty branch is taken and nothing is rethrown. With the predicate, the first test returns false, and the OR evaluates the same way and yields true. The negation is then false, so nothing is rethrown. Either way insightRecorder.flush() is skipped, because the exception has already left the try. A message such as "Invalid OAuth access token" fails every test in both versions and is rethrown unchanged.

I also thought about pulling the repeated client.execute(new GraphPagedRequest(), requestParams, …) calls into one helper. The receivers are of several different classes, and I am not sure they all share one declared type that the helper could accept. Some branches also need work after execute returns: writeRows, flush, and the try/catch. A shared helper would save little and risk a compile problem, so the dispatch branches stay as they are.

In handleResponse, the needsFetch update for instagrampages is a four-line if/else that sets true when record.get("instagrambusinessaccountid") is null and false otherwise. That is just the value of the null comparison, so a single assignment says the same thing. The guard around it uses isTable("instagrampages"). The comment above it is still true: the value is recomputed per instagrampages row and left alone for other tables.

The message-column check calls row.get(index) twice. I read it once into an Object local, test it for null, and call toString() on it. Since row is a raw Vector, that local type is what get already returns. The first-record block for instagrampages also switches to isTable and is otherwise unchanged.

Here is how a first row traces through both versions. Take tableName "InstagramPages" and a first record whose instagram_business_account_id is "123", with no message column. Today the alias and column mapping runs, the id is copied into InstagramBusinessAccountId, and mapRow runs. Assuming the mapping exposes the copied id under instagrambusinessaccountid, needsFetch becomes false, indexOf("message") is negative, and client.finish() is called. After the refactor each step takes the same branch, because isTable compares case-insensitively just like the inline call did.

Now take a record for a different table whose message column holds text containing "Unsupported get request. Object with ID". needsFetch goes true in both versions and finish is not called.

The new helpers sit below addTokens at the bottom of the class. The two resolvers declare ConnectorException. That is consistent with handleRequest, and it means any checked exception from buildUrl or the state access propagates exactly as it does now. isTable and the error predicate are private, and the public surface is unchanged. The ScriptRunner call, new InsightsRequestHandler().handleRequest(context), compiles and behaves as before.

A test should pin down several points. When the stored rows@next is non-empty it wins over baseurl, and an empty one falls back to buildUrl. A state account id overrides the options id, but with tokens configured no request is executed. The two tolerated media errors are swallowed without flush, and any other message is rethrown. For instagrampages, a final row lacking the id leaves needsFetch true and skips finish.

@@ -49,26 +49,14 @@
       }
       else
       {
-          String nextLink = null;
           prepare(connection);
           // A next-page link already stored under rows@next takes priority over building a URL
           // from the current fields.
-          if(!ConfigUtils.isNullOrEmpty(client.getValue("rows@next"))) //set by fetch next
-          {
-              nextLink = client.getValue("rows@next");
-          }
-          else//else compose url using the current set of fields
-          {
-              nextLink = buildUrl(requestParams.get("baseurl"));
-          }
+          String nextLink = resolveNextLink();
 
           // The account id from options is the default; a business account id found in the client
           // state overrides it.
-          String igId = options.getAccountId();
-          if(GraphHelper.getState(client).get("InstagramBusinessAccountId") != null)
-          {
-              igId  = (String)GraphHelper.getValue(GraphHelper.getState(client), "InstagramBusinessAccountId");
-          }
+          String igId = resolveAccountId();
           // This check comes before the empty-URL check. With tokens it only queues URLs and
           // stores the options account id in state, then returns without making a request.
           if(!options.getTokens().isEmpty())
@@ -88,7 +76,7 @@
           }
 
           // Both table names are matched ignoring case and mark the request as an account insight.
-          if(ConfigUtils.equalsIgnoreCase(tableName, "profileviews") || ConfigUtils.equalsIgnoreCase(tableName, "accountinsights"))
+          if(isTable("profileviews") || isTable("accountinsights"))
           {//accountinsights entity
               requestParams.set("isinsight", "true");
           }
@@ -104,7 +92,7 @@
             String repeatXpath = connection.getString("xpath");
             // The whole /json document becomes the repeat element when auto-fetch is on for the
             // Media table, or whenever fetch-all is on; otherwise the connection's xpath is used.
-            if((options.isAutoFetch() && ConfigUtils.equalsIgnoreCase(tableName,"Media"))||(options.isFetchAll()))
+            if((options.isAutoFetch() && isTable("Media"))||(options.isFetchAll()))
             {
                 repeatXpath = "/json";
             }
@@ -145,15 +133,8 @@
                     // Two kinds of error message end the request quietly: media posted before the
                     // business-account conversion, and metrics the media does not support. Any
                     // other ConnectorException is rethrown.
-                    if(ConfigUtils.containsText(ConfigUtils.getMessage(e), "The media was posted before the most recent time that the user's account was converted to a business account from a personal account.", false))
+                    if(!isToleratedMediaInsightError(e))
                     {
-                        // media predates the business account; no insights available
-                    }
-                    else if(ConfigUtils.containsText(ConfigUtils.getMessage(e), "Incompatible metric (total_interactions) with the media", true) || (ConfigUtils.containsText(ConfigUtils.getMessage(e), "The Media Insights API does not support the ", true) && ConfigUtils.containsText(ConfigUtils.getMessage(e), " metric for this media product type", true)) )
-                    {
-                        // metric not supported for this media; ignored
-                    }
-                    else{
                         throw e;
                     }
                 }
@@ -191,7 +172,7 @@
          
          // For instagrampages the first record's business account id is copied into the
          // InstagramBusinessAccountId column, but only when it is non-empty.
-         if(ConfigUtils.equalsIgnoreCase(tableName, "instagrampages")){
+         if(isTable("instagrampages")){
              String instagramBusinessId = record.get("instagram_business_account_id");
              if(!ConfigUtils.isNullOrEmpty(instagramBusinessId))
              {
@@ -207,15 +188,9 @@
        
        // needsFetch is recomputed for every instagrampages row, so the last row seen decides; for
        // other tables it keeps its earlier value.
-       if(ConfigUtils.equalsIgnoreCase(tableName, "instagrampages")){
-           if(record.get("instagrambusinessaccountid") == null)
-           {//no business account id in this record
-               needsFetch = true;
-           }
-           else
-           {
-               needsFetch = false;
-           }
+       if(isTable("instagrampages")){
+           //a record without a business account id needs a fetch
+           needsFetch = record.get("instagrambusinessaccountid") == null;
        }
        
        
@@ -224,7 +199,8 @@
        int index = record.indexOf("message");
        if(index >= 0)
        {
-           if(row.get(index)!= null && row.get(index).toString().contains("Unsupported get request. Object with ID"))
+           Object message = row.get(index);
+           if(message != null && message.toString().contains("Unsupported get request. Object with ID"))
            {//error response, no business account id found
               needsFetch = true;
            }
@@ -259,4 +235,54 @@
 
       GraphHelper.getState(client).put("tokenlist", list);
   }
+
+  /**
+   * The next-page link stored under rows@next when it is non-empty, otherwise a URL composed from
+   * baseurl and the current set of fields.
+   */
+  private String resolveNextLink() throws ConnectorException
+  {
+      String storedNext = client.getValue("rows@next"); //set by fetch next
+      if(!ConfigUtils.isNullOrEmpty(storedNext))
+      {
+          return storedNext;
+      }
+      return buildUrl(requestParams.get("baseurl"));
+  }
+
+  /**
+   * The business account id from the client state when present, otherwise the options account id.
+   */
+  private String resolveAccountId() throws ConnectorException
+  {
+      if(GraphHelper.getState(client).get("InstagramBusinessAccountId") != null)
+      {
+          return (String)GraphHelper.getValue(GraphHelper.getState(client), "InstagramBusinessAccountId");
+      }
+      return options.getAccountId();
+  }
+
+  /**
+   * Compares the current table name with the given one, ignoring case.
+   */
+  private boolean isTable(String name)
+  {
+      return ConfigUtils.equalsIgnoreCase(tableName, name);
+  }
+
+  /**
+   * True for the media insight errors that end the request quietly instead of being rethrown.
+   */
+  private static boolean isToleratedMediaInsightError(ConnectorException e)
+  {
+      String message = ConfigUtils.getMessage(e);
+      // media predates the business account; no insights available
+      if(ConfigUtils.containsText(message, "The media was posted before the most recent time that the user's account was converted to a business account from a personal account.", false))
+      {
+          return true;
+      }
+      // metric not supported for this media; ignored
+      return ConfigUtils.containsText(message, "Incompatible metric (total_interactions) with the media", true)
+          || (ConfigUtils.containsText(message, "The Media Insights API does not support the ", true) && ConfigUtils.containsText(message, " metric for this media product type", true));
+  }
 }
